The album helper's tests cover only one mixed cursor and an empty one. Several behaviours the gallery depends on are never checked. These include the order of every image, not just the first, and the cover of each per-value album. They also include what a named album other than "9" returns, what an unknown album name returns, what happens when the cursor holds only null rows or starts with one, and whether a reset really clears albums so that the next load builds them from scratch. Extend the suite so that each of these is pinned down.

The test drives the singleton helper through a fake content provider. Every query returns one static MatrixCursor with a single column named "", so every column the helper asks for reads the same value. A row of 7L therefore becomes an image with id 7, path "7", and album name "7". A row of null is dropped. Under these rules the one mixed test proves a fair amount: the grouping, an all-images album with name "", the first-seen order of the albums, and that load("9") returns only that album's image.

Much of that test is still loose. It asserts the id of the first image only. Three images come from the rows 7, null, 7, 9, so the order of the second and third is unchecked. A helper that sorted by id descending, or that kept the null row's position in some way, could still pass. I want images.get(1).id to be 7L and images.get(2).id to be 9L, which matches the first-seen order the album comment already claims.

The per-value albums are also checked unevenly. Album "9" has its firstPath asserted, but album "7" has only its name and count checked. Album "7" is where a cover mix-up would show, because it holds two images, so I add assertEquals("7", albums.get(1).firstPath). Likewise load("9") is the only named load checked, and it has a single image. A named album with more than one image is never loaded, so I also load "7" and expect two images, both with path "7".

The end of that test resets the helper and checks only that the handed-out image list keeps its three entries. The setUp comment says reset clears albums and images left over in the shared singleton. The test never confirms the albums half of that. Calling getAlbums() after the reset and asserting it is empty makes that comment something the suite actually checks.

The rest of the gaps need new cases rather than extra assertions. The first is a cursor whose rows are all null. The empty-cursor test says no albums appear, "not even the all-images one". A cursor full of dropped rows is the case most likely to break that. A helper that creates the all-images album as soon as it sees any row, and fills it in later, would leave an album with count 0 behind. Rows null, null should give the same result as the empty cursor: no images and no albums.

The second is a null in the first row. The all-images album's firstPath is asserted as "7", and the first row in that test is 7. If the cover were taken from cursor position 0 rather than from the first kept image, the test could not tell. Rows null, 9, 7 separate the two. Under the intended behaviour the images are 9 then 7, the all-images album's cover is "9", and the albums are "", "9", "7" in that order.

The third is an unknown album name. "Loading a named album returns only its images" implies that a name with no images returns an empty list. It should not return everything, and it should not fall through to the all-images behaviour of null. With rows 7 and 9, load(null) gives two images. Then load("8") should be empty, and the album list should still hold three entries, so that asking for a missing album does not create one.

The fourth is a second load after a reset. Since the helper is a singleton, the most probable regression is counts or albums from an earlier load bleeding into the next one. I load 7, 7, reset, and swap in a fresh cursor with only 9. Then the image list must be just id 9. The albums must be exactly the all-images album with count 1 and cover "9", followed by album "9" with count 1. Under a helper that forgot to clear its album map, the result would show three albums, or an album "7" with count 2.

That fourth case has one subtlety. The static cursor has already been read once, and the helper probably closes it after use. So I replace FakeMedia.rows with a new MatrixCursor before the second load instead of adding rows to the old one. I state this in the header comment, so nobody later "simplifies" the test by reusing the consumed cursor.

With four more tests all filling the cursor, the repeated FakeMedia.rows.addRow(new Object[]{...}) lines become noise. I add a small static helper, fill, that takes the values as varargs and adds one single-column row per value, and I use it in the existing test too. Nulls pass through it as elements of the array, so fill(null, null) yields two null rows and fill(7L, null, 7L, 9L) yields the same four rows as before. The comment above that call stays accurate. I considered a helper that also creates the cursor, but the reset test needs the cursor swap to be visible. Keeping creation in setUp and in that one test is clearer.

I introduce no new library calls. The tests use only assertEquals and assertTrue, which are already imported, plus MatrixCursor, the load helper, getAlbums and reset, all already used here the same way. No import changes are needed. The existing assertions keep their values; the only change to them is that more are added around them.

For concrete values: under the current lines, the rows 7, null, 7, 9 check, for image ids and album 1, only that images.get(0).id is 7L and that album 1's name is "7" with count 2. Under the new lines the same rows also require ids 7, 7, 9 in that order, album 1's cover "7", load("7") returning two images with path "7", and an empty album list after the reset. For null, 9, 7 nothing is checked today. Afterwards the suite expects two images, an all-images cover of "9", and albums named "", "9", "7".

These expectations follow from the rules the file's own comments state: null rows dropped, first-seen order, an all-images album first, and reset clearing albums. If the helper differs on any of them, the new cases will expose it, which is their purpose.

@@ -2,7 +2,8 @@
  * Exercises AlbumHelper against a fake media provider whose every query returns the same static
  * MatrixCursor. Each test fills that cursor, loads through the helper's callback, and then checks
  * the image list and the albums the helper built. The helper is a singleton, so setUp resets it
- * and the cursor before each test.
+ * and the cursor before each test. A test that loads again after a reset swaps in a fresh cursor
+ * first, since the helper has already read through the old one.
  */
 package com.belrevan.zxing.gallery;
 
@@ -90,19 +91,28 @@
         return MainLooperWait.result(result);
     }
 
+    /**
+     * Adds one single-column row per value to the fake cursor; null values give null rows, which
+     * the helper drops.
+     */
+    private static void fill(Object... ids) {
+        for (Object id : ids) {
+            FakeMedia.rows.addRow(new Object[]{id});
+        }
+    }
+
     @Test
     public void imagesAreGroupedIntoAlbumsBehindTheAllImagesAlbum() throws Exception {
         // Four rows: two with 7, one null and one with 9. The null row is dropped, which leaves 3
         // images.
-        FakeMedia.rows.addRow(new Object[]{7L});
-        FakeMedia.rows.addRow(new Object[]{null});
-        FakeMedia.rows.addRow(new Object[]{7L});
-        FakeMedia.rows.addRow(new Object[]{9L});
+        fill(7L, null, 7L, 9L);
 
         List<? extends GalleryBean> images = load(null);
 
         assertEquals(3, images.size());
         assertEquals(7L, images.get(0).id);
+        assertEquals(7L, images.get(1).id);
+        assertEquals(9L, images.get(2).id);
         List<AlbumBean> albums = AlbumHelper.INSTANCE.getAlbums();
         // The first album (name "", count 3, first path "7") covers all images; then come one
         // album per value in first-seen order: "7" with 2 images and "9" with 1.
@@ -112,6 +122,7 @@
         assertEquals("7", albums.get(0).firstPath);
         assertEquals("7", albums.get(1).albumName);
         assertEquals(2, albums.get(1).count);
+        assertEquals("7", albums.get(1).firstPath);
         assertEquals("9", albums.get(2).albumName);
         assertEquals(1, albums.get(2).count);
         assertEquals("9", albums.get(2).firstPath);
@@ -120,10 +131,35 @@
         List<? extends GalleryBean> album = load("9");
         assertEquals(1, album.size());
         assertEquals("9", album.get(0).path);
+        List<? extends GalleryBean> sevens = load("7");
+        assertEquals(2, sevens.size());
+        assertEquals("7", sevens.get(0).path);
+        assertEquals("7", sevens.get(1).path);
 
         // a list handed out stays as it was when the helper is reset for the next album view
         AlbumHelper.INSTANCE.reset();
         assertEquals(3, images.size());
+        // while the helper itself keeps no albums after the reset
+        assertTrue(AlbumHelper.INSTANCE.getAlbums().isEmpty());
+    }
+
+    @Test
+    public void aDroppedFirstRowDoesNotDecideTheCoverOrTheOrder() throws Exception {
+        // The null row comes first; the cover of the all-images album is the first kept image.
+        fill(null, 9L, 7L);
+
+        List<? extends GalleryBean> images = load(null);
+
+        assertEquals(2, images.size());
+        assertEquals(9L, images.get(0).id);
+        assertEquals(7L, images.get(1).id);
+        List<AlbumBean> albums = AlbumHelper.INSTANCE.getAlbums();
+        assertEquals(3, albums.size());
+        assertEquals("", albums.get(0).albumName);
+        assertEquals(2, albums.get(0).count);
+        assertEquals("9", albums.get(0).firstPath);
+        assertEquals("9", albums.get(1).albumName);
+        assertEquals("7", albums.get(2).albumName);
     }
 
     @Test
@@ -132,4 +168,45 @@
         assertTrue(load(null).isEmpty());
         assertTrue(AlbumHelper.INSTANCE.getAlbums().isEmpty());
     }
+
+    @Test
+    public void aCursorOfOnlyNullRowsGivesNoImagesAndNoAlbums() throws Exception {
+        // Every row is dropped, so this must end like an empty cursor: no all-images album either.
+        fill(null, null);
+        assertTrue(load(null).isEmpty());
+        assertTrue(AlbumHelper.INSTANCE.getAlbums().isEmpty());
+    }
+
+    @Test
+    public void loadingAnUnknownAlbumGivesNoImages() throws Exception {
+        fill(7L, 9L);
+        assertEquals(2, load(null).size());
+
+        assertTrue(load("8").isEmpty());
+        // Asking for a missing album adds no album of its own.
+        assertEquals(3, AlbumHelper.INSTANCE.getAlbums().size());
+    }
+
+    @Test
+    public void aLoadAfterResetBuildsItsAlbumsFromScratch() throws Exception {
+        fill(7L, 7L);
+        assertEquals(2, load(null).size());
+        assertEquals(2, AlbumHelper.INSTANCE.getAlbums().size());
+
+        // A fresh cursor with a single "9" row: nothing of album "7" may be carried over.
+        AlbumHelper.INSTANCE.reset();
+        FakeMedia.rows = new MatrixCursor(new String[]{""});
+        fill(9L);
+
+        List<? extends GalleryBean> images = load(null);
+
+        assertEquals(1, images.size());
+        assertEquals(9L, images.get(0).id);
+        List<AlbumBean> albums = AlbumHelper.INSTANCE.getAlbums();
+        assertEquals(2, albums.size());
+        assertEquals(1, albums.get(0).count);
+        assertEquals("9", albums.get(0).firstPath);
+        assertEquals("9", albums.get(1).albumName);
+        assertEquals(1, albums.get(1).count);
+    }
 }
